The fax detection form takes for granted that its binding factory is the Swing one and that the detection tone control is a list. If either assumption fails, building the form ends in a plain ClassCastException that says nothing about the form or the setting concerned, and a missing factory or control slips through to fail somewhere later. Whoever changes the binding setup has to work back from a stack trace. The failure should be an IllegalStateException raised at that point, naming the form, the settings property, what was expected and what was found. A correctly configured form must behave as it does today.

The two panel methods, createEnabledControl and createDetectionControl, both start by casting the result of getBindingFactory() straight to SwingBindingFactory. The detection panel then casts again, turning binding.getControl() into a JList before handing it to FormHelper.renderAsRadioButtonList. None of these casts is wrong in a properly configured application, but each is an assumption about wiring that this class doesn't control. The factory comes from the surrounding framework setup, and the control comes from whatever createBoundList produces.

When an assumption breaks, the runtime's own ClassCastException is all anyone gets. At best it names the two classes that do not fit. It does not say that the fax detection form was being built, nor which setting was being bound, so the two factory casts can only be told apart by the stack trace. Null is worse, because a cast lets it through. A null factory goes on into the MiGLayoutFormBuilder constructor and a null control goes on into renderAsRadioButtonList, so any failure appears in code that has nothing to do with the cause.

I want the check to sit where the assumption is made, so each panel asks for the Swing factory through one private method, requireSwingBindingFactory, passing the property it is about to bind. The list control goes through a similar requireList. Both use instanceof, which is false for null, so a wrong type and a missing object are caught by the same condition. Both build their text through a shared describeMismatch, so the wording can't drift between them.

Catching ClassCastException around the panel code would be the smaller-looking option, but it would also swallow casts that fail inside the builder or the renderer and blame them on the wrong thing. Falling back to a plain list when the control is not a JList is another possibility. I reject it because it would quietly show a different dialog and hide a setup fault. This is a programming or configuration error, not something the person at the screen can correct, so a clear unchecked exception fits better than a message dialog.

I choose IllegalStateException because the arguments are fine and it is the form's surroundings that are in the wrong state. That does change the type thrown on the failing path, so code that catches ClassCastException specifically would no longer match. FaxDetectionCommand constructs the form with its settings and uses it with a LoadableApplicationDialog; relying on ClassCastException there would be odd, and probably nothing does, but it is worth a quick search. The constructor call it makes is not affected, since the checks run only when the panels are built.

Take a detection control that turns out to be a JScrollPane wrapped around the list. Under the present lines the cast to JList throws ClassCastException, with no mention of detectionTone. Under the new lines the exception reads "FaxDetectionSettingsForm: cannot bind property 'detectionTone': the control must be a javax.swing.JList but is javax.swing.JScrollPane". That tells the reader which setting is affected and hints strongly at the cause, namely that something has started wrapping bound lists.

Now take a null binding factory while the enabled panel is being built. Today the cast succeeds and the null is passed to MiGLayoutFormBuilder, so what follows depends on that class. With the check in place the form stops at once and says that property 'enabled' cannot be bound because the binding factory must be an org.springframework.richclient.form.binding.swing.SwingBindingFactory but is null. With a proper Swing factory, the method returns the very same object the cast returned, and a subclass of it passes as well.

Little else has to move. The comment above the radio-button call says the control is cast to JList, which would be only half the story, so it should say that a JList is required. BindingFactory needs an import, because the factory has to be held under its general type before it is tested. I keep JList raw, as the existing cast has it. The new methods stay private, since they serve only these two panels, while the protected panel methods keep their signatures for any subclass.

A test should pin the messages down through the panel methods, which are protected and so reachable from the same package. One case supplies a factory of another type and expects IllegalStateException with the form name, the property and both class names in the text, once for each panel. Another returns a control that is not a JList, and a third returns null and expects the word null as the type found. A final case with a genuine Swing factory should confirm that both panels still build and that the chosen tone is still bound to detectionTone.

@@ -17,6 +17,7 @@
 import org.springframework.richclient.form.AbstractForm;
 import org.springframework.richclient.form.FormModelHelper;
 import org.springframework.richclient.form.binding.Binding;
+import org.springframework.richclient.form.binding.BindingFactory;
 import org.springframework.richclient.form.binding.swing.SwingBindingFactory;
 
 /** 
@@ -47,7 +48,7 @@
 	}
 	
 	protected JComponent createEnabledControl() {
-		SwingBindingFactory bindingFactory = (SwingBindingFactory)getBindingFactory();
+		SwingBindingFactory bindingFactory = requireSwingBindingFactory("enabled");
 
 		MiGLayoutFormBuilder builder = new MiGLayoutFormBuilder(bindingFactory, "gapy 10");
 
@@ -59,7 +60,7 @@
 	}
 
 	protected JComponent createDetectionControl() {
-		SwingBindingFactory bindingFactory = (SwingBindingFactory)getBindingFactory();
+		SwingBindingFactory bindingFactory = requireSwingBindingFactory("detectionTone");
 
 		MiGLayoutFormBuilder builder = new MiGLayoutFormBuilder(bindingFactory, "gapy 10");
 		
@@ -70,9 +71,9 @@
 		// The choices are all DetectionTone values in declaration order, and the chosen one is
 		// bound to the detectionTone property.
 		Binding binding = bindingFactory.createBoundList("detectionTone", DetectionTone.values());
-		// The bound list's control is cast to JList and redrawn as radio buttons, so exactly one
-		// tone appears picked.
-		FormHelper.renderAsRadioButtonList((JList)binding.getControl());
+		// The bound list's control has to be a JList; it is redrawn as radio buttons, so exactly
+		// one tone appears picked.
+		FormHelper.renderAsRadioButtonList(requireList("detectionTone", binding));
 		builder.addSingle(binding);
 		
 		builder.addHelpBorder("FaxDetectionSettingsForm.Panel2", "Help_TRBLShoot_FaxDetect");
@@ -80,6 +81,43 @@
 		return builder.getForm();
 	}
 
+	/**
+	 * Returns the form's binding factory as the Swing one that the panels are built with.
+	 *
+	 * @param propertyName the settings property about to be bound, named in the error
+	 * @throws IllegalStateException if the form has no binding factory or not a Swing one
+	 */
+	private SwingBindingFactory requireSwingBindingFactory(String propertyName) {
+		BindingFactory bindingFactory = getBindingFactory();
+		if (!(bindingFactory instanceof SwingBindingFactory)) {
+			throw new IllegalStateException(describeMismatch(propertyName, "the binding factory",
+					SwingBindingFactory.class, bindingFactory));
+		}
+		return (SwingBindingFactory)bindingFactory;
+	}
 
+	/**
+	 * Returns the binding's control as the list that can be redrawn as radio buttons.
+	 *
+	 * @param propertyName the settings property that is bound, named in the error
+	 * @throws IllegalStateException if the binding has no control or one that is not a list
+	 */
+	private JList requireList(String propertyName, Binding binding) {
+		JComponent control = binding.getControl();
+		if (!(control instanceof JList)) {
+			throw new IllegalStateException(describeMismatch(propertyName, "the control",
+					JList.class, control));
+		}
+		return (JList)control;
+	}
+
+	/**
+	 * Words the error for a part of the form that is missing or of the wrong type.
+	 */
+	private static String describeMismatch(String propertyName, String part, Class<?> expected, Object actual) {
+		String actualType = actual == null ? "null" : actual.getClass().getName();
+		return "FaxDetectionSettingsForm: cannot bind property '" + propertyName + "': " + part
+				+ " must be a " + expected.getName() + " but is " + actualType;
+	}
 
 }
